Every tap on a caption category in the stylish caption screen goes through the caption-page ad whenever caption_page_is_Inter is on. A user browsing a few categories in a row sees an interstitial, a rewarded video or an opened link before each one. That makes the screen tiring to use and probably drives people away from it.

The ad should appear only on some category taps, at a fixed interval: the first tap shows it, and the next few open the list directly. The interval should keep counting when the screen is closed and reopened, so that returning to it does not start with another ad. When the ad flag is off, nothing should change.

Today loadadmobad decides everything from static AppDataClass values. If caption_page_is_Inter is false, the final else calls CallIntent at once. If it is true, every call takes one of the ad branches chosen by ad_mode_caption_page. The mintegral, admob_rewards and catch-all DataAllAppManages branches open the caption list only from their callback, and so does the admob branch when a connection is available. The qureka branch starts the caption screen and then opens quera_link in a browser tab. Nothing remembers how recently an ad was shown, so the cost of an ad is paid on every single tap.

I want a tap-frequency cap that sits in front of that whole decision and leaves the branches themselves untouched. The simplest correct place is the outer condition. It becomes AppDataClass.caption_page_is_Inter && shouldShowCaptionAd(), where the new private method records the tap and reports whether this tap is an ad tap. When the method says no, control falls into the existing final else, which already does exactly the right thing: CallIntent with the tapped target and header. Because && short-circuits, the method is never called while the flag is off. The counter therefore does not move during that time, and the flag-off behaviour stays as it is.

The interval is a public static final int, CAPTION_AD_TAP_INTERVAL, set to 3. I considered reading it from AppDataClass, which is clearly where the other ad settings live. That class is fed from elsewhere, though, and adding a setting there is a separate change to another file and probably to whatever fills it. A constant in this activity keeps the feature self-contained, and it can later be swapped for a remote value without touching the call site. A value of 1 or less means an ad on every tap, which is today's behaviour. I clamp with Math.max(1, ...) so that a zero or negative value can never cause a modulo by zero.

Where the count lives matters more than it first seems. An instance field would reset every time the activity is recreated. That happens on rotation and each time MainActivity starts this screen again. A user who opens the screen, taps once, goes back and returns would then get an ad on every visit's first tap. With a small interval like 3, that is hardly better than now. So I keep the count in a private SharedPreferences file, stylish_caption_ad_prefs, under caption_ad_tap_count. getSharedPreferences with Context.MODE_PRIVATE is plain platform API on the activity, and the change needs one new import, android.content.SharedPreferences. The file and key are new, so no existing stored data depends on them.

Rather than let the stored number grow forever, I store the position within the cycle. I read tapCount, treat it as 0 if it is negative or not below the interval, write (tapCount + 1) % interval with apply(), and return tapCount == 0. The stored value therefore always lies between 0 and interval - 1, and overflow cannot happen. If a later build lowers the interval from 3 to 2 while 2 is stored, the range check resets the count to 0, and that tap shows the ad, which is a harmless edge. A time-based cooldown was another option. It would need a clock, behave oddly across device time changes and be harder to test, so a counter is the better fit for "every few taps".

Here is a concrete run with caption_page_is_Inter true and ad_mode_caption_page "admob", starting from an empty preferences file. Today, tapping Best, Love, Sad and then Cute starts four interstitial loads through InterAdsShow, and each caption list waits for its callback. With the new lines, the Best tap reads 0, stores 1 and shows the ad. Love reads 1, stores 2 and opens "Love" directly. Sad reads 2, stores 0 and opens "Sad" directly. Cute reads 0, stores 1 and shows the ad again. In qureka mode the same sequence opens quera_link on the Best and Cute taps only, instead of on all four.

The count is stored before any ad is requested. A tap therefore counts as an ad tap even when the admob branch finds no connection and navigates at once, or when an ad fails to load. I think that is right: the cap limits how often the app tries to interrupt, not how many ads actually render. Counting only on a successful show would mean reaching into every callback type and every ad helper, and those helpers do not say whether they showed anything.

There is one behaviour to keep in mind with rapid double taps. Today two quick taps start two ad loads, and each may navigate from its callback. With the cap, the second tap will usually be a free tap and open its caption list directly while the first ad is still loading. That is probably no worse than the current double navigation, and fixing tap debouncing is a separate concern, so I leave it alone.

Several comments become false and need mending. The file header says loadadmobad decides timing on each tap, and it now also has to say that only every CAPTION_AD_TAP_INTERVAL-th tap is offered to the ad logic. The loadadmobad Javadoc says an ad is shown first whenever caption_page_is_Inter is set, which is no longer true. The inline comment above the outer if says the final else runs when the flag is off, and it now also runs for capped taps, so I also label that final else.

Callers are unaffected. MainActivity still starts this screen with a plain Intent. The existing test that maps a card id to this activity only checks which class is launched. CallIntent, loadadmobad and all the public layout fields keep their names and signatures. The lambdas in onCreate still pass Nice_MainActivity_OfCaption and the capitalised headers, so the next screen receives the same CAPTION_HEADER values as before.

A test for this should clear the preferences file, set caption_page_is_Inter true and tap four categories. It should assert that the ad path is taken on the first and fourth taps and that CallIntent runs directly on the second and third with the right headers. A second case should set the flag false, tap several times and check that caption_ad_tap_count is never written. A third should seed the preferences with an out-of-range value such as 7 and confirm that the next tap shows the ad and stores 1.

Finally, nothing in onCreate needs to change. The native-ad containers are governed by their own stylish_caption flags and modes, which have nothing to do with the interstitial cap, so both slots keep loading exactly as they do now.

@@ -4,7 +4,10 @@
  * in AppDataClass. It then binds every category row to loadadmobad with
  * Nice_MainActivity_OfCaption and a capitalised header. loadadmobad reads the static AppDataClass
  * settings on each tap and decides how navigation is timed: after an ad callback, immediately, or
- * together with opening an external link. CallIntent performs the actual start.
+ * together with opening an external link. Only every CAPTION_AD_TAP_INTERVAL-th category tap is
+ * offered to the ad logic; the taps in between open the caption list at once. The tap count is
+ * kept in private preferences so the interval carries over between visits to this screen.
+ * CallIntent performs the actual start.
  */
 package com.ellabex.gbtoolswhatsapp.New_GB_Captions;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,20 @@
     public FrameLayout admobNative1Layout;
 
     /**
+     * Only every CAPTION_AD_TAP_INTERVAL-th category tap (counting from the first) goes through
+     * the caption-page ad; the taps in between open the caption list directly. A value of 1 or
+     * less gives an ad on every tap, as long as caption_page_is_Inter is set.
+     */
+    public static final int CAPTION_AD_TAP_INTERVAL = 3;
+    /**
+     * Preferences file and key holding the position within the current tap interval, so the
+     * interval carries over when this screen is closed and opened again instead of restarting
+     * with an ad.
+     */
+    private static final String CAPTION_AD_PREFS = "stylish_caption_ad_prefs";
+    private static final String CAPTION_AD_TAP_COUNT_KEY = "caption_ad_tap_count";
+
+    /**
      * Starts target from context, passing header under "CAPTION_HEADER". The header text is
      * also shown as the title of that screen.
      */
@@ -68,13 +86,35 @@
     }
 
     /**
-     * Opens target with the given header. When caption_page_is_Inter is set, an ad is shown first,
-     * chosen by ad_mode_caption_page. In every branch except "qureka", navigation happens only
+     * Records one category tap and reports whether this tap should go through the caption-page
+     * ad. The first tap of each interval shows the ad, the rest of the interval does not. The
+     * count is stored before any ad is requested, so a tap counts even when the ad then fails
+     * to load or no connection is available.
+     */
+    private boolean shouldShowCaptionAd() {
+        int interval = Math.max(1, CAPTION_AD_TAP_INTERVAL);
+        SharedPreferences prefs = getSharedPreferences(CAPTION_AD_PREFS, Context.MODE_PRIVATE);
+        int tapCount = prefs.getInt(CAPTION_AD_TAP_COUNT_KEY, 0);
+        // A stored value outside the current interval (for example after the interval changed)
+        // starts a fresh interval.
+        if (tapCount < 0 || tapCount >= interval) {
+            tapCount = 0;
+        }
+        prefs.edit().putInt(CAPTION_AD_TAP_COUNT_KEY, (tapCount + 1) % interval).apply();
+        return tapCount == 0;
+    }
+
+    /**
+     * Opens target with the given header. When caption_page_is_Inter is set and this tap is one
+     * picked by CAPTION_AD_TAP_INTERVAL, an ad is shown first, chosen by ad_mode_caption_page;
+     * other taps open the screen directly. In every ad branch except "qureka", navigation happens only
      * inside the ad callback, so a callback that never fires means the screen never opens.
      */
     public void loadadmobad(Class<?> target, String header) {
         // When this flag is off, the final else opens the screen directly and no ad is involved.
-        if (AppDataClass.caption_page_is_Inter) {
+        // The tap counter is consulted only while the flag is on, so taps made with the flag off
+        // do not advance the interval. Taps that fall between ads also reach the final else.
+        if (AppDataClass.caption_page_is_Inter && shouldShowCaptionAd()) {
 
             // Mode names compare case-insensitively. Any value that matches none of "admob",
             // "mintegral", "admob_rewards" or "qureka" falls through to the DataAllAppManages
@@ -177,6 +217,7 @@
                 }, "", 0);
             }
         } else {
+            // Ads disabled, or this tap lies between two ad taps: open the caption list at once.
             CallIntent(Stylish_GB_CaptionActivity.this, target, header);
         }
     }
